Saving a bitmap to a file always produces a JPEG at quality 96, however large it turns out. A detailed photo can take several megabytes, and a caller that must stay under an upload or attachment cap has no way to say so.

Let callers of `bitmap2File` optionally give a maximum size in bytes. The saved JPEG should then stay within it, giving up compression quality first and picture dimensions only if that is not enough. If even a one-pixel image is too big, save that. Zero or a negative limit means no limit. Existing two-argument calls must behave as they do now.

Today `bitmap2File` takes a bitmap and a path, opens a `BufferedOutputStream` on the file and calls `bitmap.compress` once with JPEG and a literal 96. Whatever that produces goes straight to disk. The size of the result depends entirely on the picture: a flat screenshot comes out small, a noisy photo of the same dimensions many times bigger. The caller only learns the size afterwards from the file, and has no means of asking for something smaller.

The natural place for a limit is here, because only this code sees both the bitmap and its compressed form. A caller working around the gap would have to scale the bitmap by guesswork, save it, look at the length and try again, touching the disk on every round. I want the limit to be a third parameter, in bytes, as a `long` so that it compares directly with what `File.length()` returns.

The two-argument method stays with its signature and passes a no-limit value to the three-argument one. Its callers are probably spread over the rest of the program, and they must get the same result as now. So without a limit the code still makes the single direct `compress` call into the buffered stream at quality 96, with no in-memory copy. I treat any limit of zero or less as no limit, since a JPEG of zero bytes makes no sense as a request.

With a limit, the size has to be known before anything is written. I considered compressing to the file and rewriting it when it is too large, but that means repeated disk writes and truncation. A `ByteArrayOutputStream` is simpler: compress into it, look at `size()`, call `reset()` and compress again if needed, then send the accepted result to the file with `writeTo`. The cost is holding the compressed bytes in memory, which is normally far less than the decoded pixels the caller already holds.

Quality goes down first because it preserves the dimensions, which callers may care about. Starting at 96 with a step of 8 and a floor of 40, the attempts are 96, 88, 80, 72, 64, 56, 48 and 40, so at most eight compressions at full size. A binary search would need fewer, but it relies on the size falling neatly with quality, which the encoder does not promise. Stepping down and taking the first result that fits is easy to follow and never settles for a lower step than the first one that works. Below 40, JPEG artefacts become ugly enough that a smaller picture at the same quality is usually the better trade.

Once quality 40 is still too large, I shrink the picture to three quarters of each side per round, using `Bitmap.createScaledBitmap` with filtering. Halving would get there in fewer rounds but can overshoot badly, since it drops three quarters of the pixels at once; three quarters per side keeps a little over half of them. A 100 by 80 bitmap goes to 75 by 60 and then to 56 by 45. Each side is clamped to at least 1, so a long thin strip does not end up with a zero dimension, which `createScaledBitmap` would reject. The loop runs only while some side is above 1, and any such side strictly shrinks, so it always ends.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled, because the caller may still be displaying it. The intermediate scaled copies belong to this method, so each is recycled as soon as the next one exists, and the last one after the final compression. A simple identity check against the incoming bitmap separates the two cases. Since at least one side changes in every round, `createScaledBitmap` has no reason to hand back its own input, so I do not recycle something still in use.

As an example, take a photo that compresses to 2,400,000 bytes at 96, and suppose it takes 1,300,000 at 88 and 950,000 at 80. Under the present code the file is 2,400,000 bytes whatever the caller needs. With a limit of 1,000,000 the new code rejects the first two results and writes the third, at full dimensions. With a limit of 3,000,000 the first attempt already fits, so the file is the same quality 96 JPEG that the two-argument call writes.

The other end is a limit nothing can meet. For a 4 by 1 bitmap and a limit of 1 byte, all the quality steps fail, the width then goes 4, 3, 2, 1, and the loop stops with a one-pixel JPEG that is still larger than 1 byte. I write that result, because this method reports trouble through the file and a logged stack trace, not through exceptions, and the Javadoc says so. Failures inside the new helper land in the same `catch (Exception e)` as a failing `compress` does today.

Tests need a real encoder, so they belong on a device or emulator. They should pin down that a noisy bitmap with a tight but reachable limit gives a file no longer than the limit that still decodes, that a generous limit keeps the dimensions, that zero and negative limits match the two-argument call byte for byte, and that the source bitmap is not recycled after scaling has taken place. A strip one pixel high with a tiny limit covers the clamping and the end of the loop. The description at the top of the file also has to mention the limit, since it speaks only of quality 96.

@@ -1,8 +1,9 @@
 /*
  * Measures how much memory a bitmap takes in bytes and moves bitmaps to and from files on disk.
  * Writing creates any missing parent directories and the target file, then compresses the bitmap
- * as JPEG at quality 96 through a buffered stream. Reading decodes the file at the given path back
- * into a bitmap.
+ * as JPEG at quality 96 through a buffered stream. When a size limit in bytes is given, the quality
+ * and then the dimensions are reduced until the JPEG fits. Reading decodes the file at the given path
+ * back into a bitmap.
  */
 package com.galrelor.fusion_base.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,13 @@
  * BitmapUtil: 对 bitmap 的一些操作
  */
 public class BitmapUtil {
+    // The first quality tried for every JPEG, and the only one when there is no size limit.
+    private static final int JPEG_QUALITY = 96;
+    // With a size limit the quality goes down in these steps until it reaches the minimum.
+    private static final int JPEG_QUALITY_STEP = 8;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final long NO_LIMIT = 0;
+
     /**
      * 得到 bitmap 的大小
      */
@@ -48,6 +57,17 @@
      * bitmap 转化成 file
      */
     public static File bitmap2File(Bitmap bitmap, String filePath) {
+        return bitmap2File(bitmap, filePath, NO_LIMIT);
+    }
+
+    /**
+     * bitmap 转化成 file, keeping the JPEG within maxBytes. Quality is given up first, dimensions
+     * only when that is not enough. A limit that even a one-pixel image exceeds cannot be met; that
+     * image is written then.
+     *
+     * @param maxBytes largest file size in bytes, zero or less for no limit
+     */
+    public static File bitmap2File(Bitmap bitmap, String filePath, long maxBytes) {
         File file = null;
         // A null bitmap or an empty path skips all work and returns null.
         if (bitmap != null && !TextUtils.isEmpty(filePath)) {
@@ -68,7 +88,11 @@
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 96, bufferedOutputStream);
+                if (maxBytes > NO_LIMIT) {
+                    compressWithin(bitmap, maxBytes).writeTo(bufferedOutputStream);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bufferedOutputStream);
+                }
                 bufferedOutputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +112,35 @@
         return file;
     }
 
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at the lowest quality: shrink each side to three quarters per round.
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out;
+    }
+
     public static Bitmap file2Bitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
     }
